Every book the user opens is stored with the chapter they last read and their page positions, but only books on the shelf can ever be listed again. A book read without adding it to the shelf is effectively lost: there is no way to find it and continue, and no way to forget it. Provide a reading history of books read but not shelved, newest first and optionally limited, with the chapter to resume from. Let the user remove one entry or clear the whole history, without touching shelf books or breaking queued downloads.

This DAO keeps one row per opened book in the books table. saveBook inserts the row if the url is new and stamps logTime. saveLastSection writes the chapter url into lastUrl while the user reads, and savePageIndex writes rows into positions keyed by the book's bid. The only query that hands whole books back to the UI is listShelf, which filters on liked>0. A book the user read without liking it still has its row, its lastUrl and its positions, but nothing can return it. getKeyword can fetch lastUrl, but only for a DAO BookInfo the caller already holds, and getting one means reopening the book page.

Forgetting is missing as well. removeBookmark and clearAll only reset liked, and nothing ever clears lastUrl or deletes from positions. So the reading trail of a book the user has moved on from stays in the database with no way to reach it or drop it.

The data a history needs is already stored. A book that is "read" has a non-null lastUrl, since saveLastSection is what FetchCallback calls on each chapter. "Not on the shelf" is liked=0. "Recent" can only be logTime, the one timestamp in the table. So the feature is a query plus a way to forget. It needs no new column, which also means onCreate and the empty onUpgrade stay untouched and existing databases keep working.

I limit history to books not on the shelf. Shelf books already have their own list, and the shelf is where their progress belongs. If history also showed them, removing a shelf book from history would either do nothing or wipe the progress the shelf resumes from through getKeyword. With the split, a book is in at most one of the two lists. removeBookmark sets liked back to 0, so an unshelved book that had been read simply appears in history, and adding it to the shelf takes it out again. This needs no change to those methods.

listShelf and the new history query read the same columns (id,url,name,author,logo,source,dtype,readState) into the same model BookInfo. Copying the cursor loop would make the two drift, so the loop moves into a private helper, readBooks(sql, args). listShelf becomes a single call to it with its exact SQL and ORDER BY liked,logTime. It returns the same items in the same order, with name still set to the url and hidden still taken from readState==1, so LikedFragmentBase and the shelf code that keys on name see no difference. The only difference is that the helper passes an empty args array to rawQuery where listShelf passed null, and Android treats both the same when there are no placeholders.

listHistory(int limit) selects with WHERE liked=0 AND lastUrl IS NOT NULL ORDER BY logTime DESC,id DESC. The id tie-break matters because addAll can stamp many rows with nearly the same time, and the order should not wobble between calls. A positive limit appends LIMIT with the int written into the SQL. That is safe because it is an int, not user text. Zero or a negative value returns everything. The items carry no chapter field, and I will not invent one on the model class. Instead, getLastSection(String bookUrl) gives the chapter to continue from for the item's url. getKeyword now delegates to it with book.url and runs the same SELECT lastUrl FROM books WHERE url=?, so BookDetailPage gets what it gets today.

Forgetting needs care because of the class comment: books.id is the bid the download queue uses, and ItemChainFetcher resolves a queued item through findSourceName(bookId). If forgetting deleted the row, a download of an unshelved book would resolve to null. So forgetting keeps the row and erases only the reading trail. It sets lastUrl to NULL, which drops the book out of listHistory, and deletes its rows from positions. chapterCount, readState and the view settings stay, because they are not reading history and the update check and reader rely on them.

Those two statements have to happen together. Otherwise a crash between them could leave positions pointing at a book that no longer looks read, or a book still in history with no positions. A private forget(where, args) runs both on db.getWritableDatabase() inside beginTransaction, setTransactionSuccessful and endTransaction, with execSQL and bind args. SQLiteDatabase is already imported for onCreate. The positions delete runs first and selects bids with the same where clause. Since the clause never mentions lastUrl, the order does not change which rows match. The public calls are removeHistory(bookUrl), using "url=? AND liked=0", and clearHistory(), using "liked=0". The liked=0 guard sits inside the clause, so a shelf book passed to removeHistory matches no row and keeps its chapter and positions.

Take two books: A with url "u1", liked=0, lastUrl "c5" and some positions, and B with url "u2", liked=1, lastUrl "c9". Today listShelf returns only B, and no call lists A at all. With the new lines, listHistory(0) returns [A] and listShelf still returns [B]. getLastSection("u1") is "c5". removeHistory("u1") deletes positions whose bid is A's id and nulls A's lastUrl. After that listHistory(0) is empty, getPageIndex for A gives 0, and findSourceName(A's id) still returns "u1", so a queued download of A still finds its book. removeHistory("u2") changes nothing for B.

Now clearAll followed by addAll, as LoginFragment does. clearAll makes every row liked=0 for a moment, so history briefly holds everything read. addAll then re-likes the synced books and they leave history again. Books the server no longer lists stay in history, which seems right: they were read and are now off the shelf. addAll also rewrites logTime for synced books, and saveBook does the same on every open. History order therefore means "last opened or touched", not strictly "last read". That is acceptable without a dedicated column, and adding one would need a real onUpgrade path, which is a separate piece of work.

One edge case is a book opened but never read. Its lastUrl is null, so it never appears in history, which fits what "read" means here. A search filter is another: setFilter stays shelf-only and unchanged, so SourceRegistry's favourite matches are exactly what they are today. Adding history to search would change what that caller gets and belongs to a separate decision.

The class comment gains a sentence saying that books read but not on the shelf make up the history and that forgetting keeps the record for the download queue. New methods get short comments in the file's style. No existing comment becomes false: listShelf's comment still describes its order and fields.

A test should pin down several things. listShelf returns the same items and order as before for a mix of pinned and plain books. listHistory excludes liked books and books with null lastUrl, sorts newest logTime first, and respects a positive limit while ignoring zero. removeHistory on a shelf book leaves its lastUrl and positions alone. removeHistory and clearHistory on an unshelved book clear lastUrl and positions but keep the row, so findSourceName for its id still returns the url.

@@ -20,6 +20,8 @@
 /**
  * Books the user opened: the shelf (liked), the last-read chapter, chapter counts, page positions
  * and reader settings. books.id is the bid the download queue uses.
+ * Books read but not on the shelf make up the reading history; forgetting one clears its reading
+ * trail (last chapter and page positions) but keeps the record, so a queued download still finds it.
  */
 public final class BookmarkDao {
     static BookDbHelper db;
@@ -41,57 +43,10 @@
         }
     }
 
-    /** stores the book (by url) and gives the record its id */
-    public static void saveBook(BookInfo book, SiteSource source) {
-        if (!db.exists("SELECT id FROM books WHERE url=?", new String[]{book.url})) {
-            db.execute("INSERT INTO books(url) VALUES(?)", book.url);
-        }
-        db.execute("UPDATE books SET name=?,author=?,logo=?,source=?,dtype=?,logTime=? WHERE url=?",
-                book.name, book.author, book.logo, source.url, book.count(source), new Date().getTime(), book.url);
-        book.id = number(0, "SELECT id FROM books WHERE url=?", book.url);
-    }
-
-    public static boolean isBookmarked(BookInfo book) {
-        return db.exists("SELECT id FROM books WHERE url=? AND liked>0", new String[]{book.url});
-    }
-
-    public static boolean isFavorite(BookFlag book) {
-        return db.exists("SELECT id FROM books WHERE url=? AND liked>0", new String[]{book.url});
-    }
-
-    /** puts the book on the shelf; pinned books go to the top group */
-    public static void addBookmark(BookInfo book, SiteSource source, boolean pinned) {
-        saveBook(book, source);
-        db.execute("UPDATE books SET liked=?,logTime=? WHERE url=?", pinned ? 2 : 1, new Date().getTime(), book.url);
-    }
-
-    public static void removeBookmark(BookInfo book) {
-        db.execute("UPDATE books SET liked=0 WHERE url=?", book.url);
-    }
-
-    public static void clearAll() {
-        db.execute("UPDATE books SET liked=0");
-    }
-
-    public static void addAll(ShelfStore shelf) {
-        for (org.noear.ddcat.model.BookInfo b : shelf.items) {
-            if (!db.exists("SELECT id FROM books WHERE url=?", new String[]{b.url})) {
-                db.execute("INSERT INTO books(url) VALUES(?)", b.url);
-            }
-            db.execute("UPDATE books SET name=?,author=?,logo=?,liked=1,dtype=?,logTime=? WHERE url=?",
-                    b.title, b.author, b.logo, b.type, new Date().getTime(), b.url);
-        }
-    }
-
-    /**
-     * The shelf, oldest first and pinned books last (ReadingQueue puts each at the top of its tab).
-     * The shelf keys a book by its url in name (ReadStep, ChapterLoadCallback); title is shown; type
-     * is the content kind that picks the tab; hidden marks new chapters.
-     */
-    public static List<org.noear.ddcat.model.BookInfo> listShelf() {
+    /** reads rows of id,url,name,author,logo,source,dtype,readState into shelf items */
+    private static List<org.noear.ddcat.model.BookInfo> readBooks(String sql, String... args) {
         List<org.noear.ddcat.model.BookInfo> list = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT id,url,name,author,logo,source,dtype,readState FROM books WHERE liked>0 ORDER BY liked,logTime", null)) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 org.noear.ddcat.model.BookInfo b = new org.noear.ddcat.model.BookInfo();
                 b.id = c.getInt(0);
@@ -107,6 +62,97 @@
             }
         }
         return list;
+    }
+
+    /**
+     * clears the reading trail (page positions and last chapter) of the books matching where, in one
+     * transaction; the records stay because the download queue refers to them by id
+     */
+    private static void forget(String where, String... args) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            w.execSQL("DELETE FROM positions WHERE bid IN (SELECT id FROM books WHERE " + where + ")", args);
+            w.execSQL("UPDATE books SET lastUrl=NULL WHERE " + where, args);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    /** stores the book (by url) and gives the record its id */
+    public static void saveBook(BookInfo book, SiteSource source) {
+        if (!db.exists("SELECT id FROM books WHERE url=?", new String[]{book.url})) {
+            db.execute("INSERT INTO books(url) VALUES(?)", book.url);
+        }
+        db.execute("UPDATE books SET name=?,author=?,logo=?,source=?,dtype=?,logTime=? WHERE url=?",
+                book.name, book.author, book.logo, source.url, book.count(source), new Date().getTime(), book.url);
+        book.id = number(0, "SELECT id FROM books WHERE url=?", book.url);
+    }
+
+    public static boolean isBookmarked(BookInfo book) {
+        return db.exists("SELECT id FROM books WHERE url=? AND liked>0", new String[]{book.url});
+    }
+
+    public static boolean isFavorite(BookFlag book) {
+        return db.exists("SELECT id FROM books WHERE url=? AND liked>0", new String[]{book.url});
+    }
+
+    /** puts the book on the shelf; pinned books go to the top group */
+    public static void addBookmark(BookInfo book, SiteSource source, boolean pinned) {
+        saveBook(book, source);
+        db.execute("UPDATE books SET liked=?,logTime=? WHERE url=?", pinned ? 2 : 1, new Date().getTime(), book.url);
+    }
+
+    public static void removeBookmark(BookInfo book) {
+        db.execute("UPDATE books SET liked=0 WHERE url=?", book.url);
+    }
+
+    public static void clearAll() {
+        db.execute("UPDATE books SET liked=0");
+    }
+
+    /** forgets where a book not on the shelf was read; a shelf book keeps its place */
+    public static void removeHistory(String bookUrl) {
+        forget("url=? AND liked=0", bookUrl);
+    }
+
+    /** empties the reading history; the shelf and its reading progress stay */
+    public static void clearHistory() {
+        forget("liked=0");
+    }
+
+    public static void addAll(ShelfStore shelf) {
+        for (org.noear.ddcat.model.BookInfo b : shelf.items) {
+            if (!db.exists("SELECT id FROM books WHERE url=?", new String[]{b.url})) {
+                db.execute("INSERT INTO books(url) VALUES(?)", b.url);
+            }
+            db.execute("UPDATE books SET name=?,author=?,logo=?,liked=1,dtype=?,logTime=? WHERE url=?",
+                    b.title, b.author, b.logo, b.type, new Date().getTime(), b.url);
+        }
+    }
+
+    /**
+     * The shelf, oldest first and pinned books last (ReadingQueue puts each at the top of its tab).
+     * The shelf keys a book by its url in name (ReadStep, ChapterLoadCallback); title is shown; type
+     * is the content kind that picks the tab; hidden marks new chapters.
+     */
+    public static List<org.noear.ddcat.model.BookInfo> listShelf() {
+        return readBooks("SELECT id,url,name,author,logo,source,dtype,readState FROM books WHERE liked>0 ORDER BY liked,logTime");
+    }
+
+    /**
+     * The reading history: books read but not on the shelf, latest first, at most limit of them
+     * (all of them when limit is not positive). Items carry the same fields as shelf items; the
+     * chapter to continue from is getLastSection(item.url).
+     */
+    public static List<org.noear.ddcat.model.BookInfo> listHistory(int limit) {
+        String sql = "SELECT id,url,name,author,logo,source,dtype,readState FROM books"
+                + " WHERE liked=0 AND lastUrl IS NOT NULL ORDER BY logTime DESC,id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return readBooks(sql);
     }
 
     /** opens the database ahead of the first screen that needs it */
@@ -138,7 +184,12 @@
     }
 
     public static String getKeyword(BookInfo book) {
-        return text("SELECT lastUrl FROM books WHERE url=?", book.url);
+        return getLastSection(book.url);
+    }
+
+    /** url of the chapter last read in the book at bookUrl; null when none */
+    public static String getLastSection(String bookUrl) {
+        return text("SELECT lastUrl FROM books WHERE url=?", bookUrl);
     }
 
     public static void saveLastSection(String bookUrl, String chapterUrl) {
